On the storage screen, confirming a clear while another one is still running does nothing: the second request is thrown away without any sign to the user, even when it is for a different type of data. A confirmed clear of another type should still be carried out once the earlier one is done. Clears must not overlap, and confirming the same type again while it is pending should stay harmless.

The companion `clearCache` starts with a check on `activity.clearJob?.isActive` and returns if a clear is running. That check ignores `type`, so it treats a repeated confirm of one type and a first confirm of another type alike. The first case is a harmless duplicate, but the second is a request the user has explicitly confirmed, and it disappears without a trace. The comment above the function even states that a second confirm during a running clear does nothing.

The guard serves two purposes at once: it keeps clears from overlapping and it filters duplicates. I want to separate them. `clearJob` stays as the most recently launched clear, and each new clear takes it as `previousJob` and joins it before doing its own work. A map from type to its latest `Job` handles duplicates, so only a type whose own job is still active is dropped. The `activity.clearJob?.cancel()` call has to go. Today it is only reached when no clear is active, so it has no effect, but with the new guard it would kill a running clear of another type.

I considered a set of pending types drained by a single coroutine. If one clear ended by cancellation, though, the remaining types could stay in the set and block later confirms of those types. With `join`, the next clear proceeds however the previous job completed, as long as its own job is not cancelled, and `isActive` on a finished job needs no cleanup. Simply allowing parallel clears is also wrong, because the suspend extension `clearCache(type)` probably touches shared files and size labels.

Suppose "cache" is running and the user confirms "video". Under the present lines `clearJob` is active, so the function returns and "video" is never cleared. Under the new lines `clearJobsByType["video"]` is null, so a job is launched that waits for the "cache" job and then calls `activity.clearCache("video")`. If the user instead confirms "cache" a second time, the entry for "cache" is still active and the request is dropped, just as it is now. When nothing is running, `previousJob` is null or already complete, so the clear starts without waiting. A third type confirmed in the meantime waits for "video", which itself waits for "cache", so the order of confirmation is kept. No job can wait on itself, because `previousJob` is read before the launch.

All of these jobs live in `lifecycleScope`, so a waiting clear is cancelled if the activity is destroyed, as a running one already is. I accept that here, since outliving the screen would be a different feature. The comments on the guard and at the top of the file describe the old dropping behaviour, so they need to change too. A test should hold the first clear suspended, confirm a different type and check that it starts only after the first completes. It should also check that a duplicate of a running or waiting type adds no extra run, and that the same type can be cleared again after its job has finished.

@@ -4,8 +4,9 @@
  * reads the injected source, wires the visible sections through onClick, puts the size labels in a
  * loading state and reports a page impression. onResume starts a refresh of sizes and states on
  * the main dispatcher, and a dialog choice reaches clearCache through ClearConfirmListener.
- * clearJob and resumeJob each hold at most one running coroutine in lifecycleScope, so repeated
- * taps or resumes do not start a second one while the first runs.
+ * Clears and refreshes run in lifecycleScope. Clears of different types run one after another, a
+ * repeated clear of a type that is still waiting or running is dropped, and a resume does not
+ * start a second refresh while the first runs.
  */
 package com.alnevia.cache
 
@@ -52,9 +53,14 @@
     var sourceFrom: String? = ""
 
     /**
-     * Guards against overlapping clears; see the companion clearCache.
+     * The most recently launched clear; the next one waits for it, see the companion clearCache.
      */
     private var clearJob: Job? = null
+    /**
+     * The latest clear of each type, used to drop a repeated confirm of a type that is still
+     * waiting or running.
+     */
+    private val clearJobsByType = HashMap<String, Job>()
     /**
      * Guards against overlapping size refreshes started from onResume.
      */
@@ -324,19 +330,24 @@
 
     companion object {
         /**
-         * Runs one clear at a time: while clearJob is active a new request is dropped, so a second
-         * confirm during a running clear does nothing.
+         * Runs one clear at a time, in the order of the confirms: a clear of another type waits
+         * for the ones before it, while a type that is already waiting or running is not added
+         * again.
          */
         private fun clearCache(activity: CacheManagerActivity, type: String) {
-            if (activity.clearJob?.isActive == true) {
+            if (activity.clearJobsByType[type]?.isActive == true) {
                 return
             }
-            activity.clearJob?.cancel()
-            activity.clearJob = activity.lifecycleScope.launch {
+            // Read before the launch, so that the new job never waits for itself.
+            val previousJob = activity.clearJob
+            val job = activity.lifecycleScope.launch {
+                previousJob?.join()
                 // Resolves to the clearCache extension imported from app.cache, not to this
                 // companion function, which takes two parameters.
                 activity.clearCache(type)
             }
+            activity.clearJob = job
+            activity.clearJobsByType[type] = job
         }
 
         /**
